The add and remove methods for camera idle, camera move and marker drag handlers quietly do nothing when the wrapper's listener field is not a CallbackProxyListener proxy. A handler can then stay unregistered, or a removal can be ignored, with no sign of it. The map seems to work, but the handler is never called or is never detached.

These calls should fail loudly instead. The error should name the affected event and say why the handler cannot be attached or detached. Calls that work today should behave exactly as before, and null handlers should still be rejected the same way.

Each of the six add and remove methods follows the same pattern. It rejects a null handler with ArgumentNullException and copies the matching listener field into a local. It then checks that the local's class is a java.lang.reflect.Proxy class and that it implements CallbackProxyListener. Only when both checks pass does it forward the handler to addListener or removeListener. When either check fails, the method falls off the end of the if and returns normally. The comments say this outright: the add method "returns without registering anything and without an error", and the remove method "makes the call do nothing".

That is the weakness. The guard exists because the wrapper trusts CallbackProxy.Create to hand back a proxy that also implements CallbackProxyListener. The guard is there to catch the case where that trust is misplaced. Catching it and then swallowing it gives the caller nothing.

Take a renderer that registers a camera move handler to redraw clusters. If the guard fails, that handler never fires and nothing reports why. The symptom is a map that stops updating, far away from the cause. A failed removal is worse in a quieter way. The old handler keeps receiving events after the caller believes it has detached it.

The clustering renderer does exactly this kind of wiring. It adds and removes marker drag and camera move handlers when it switches maps. So these are not hypothetical entry points.

Under normal conditions the fields are filled by CallbackProxy.Create in the constructor and are final, so they are probably always valid proxies. For those calls nothing should change. The same handler goes to the same addListener or removeListener call. The null check still throws ArgumentNullException("listener") before anything else happens. The improvement only matters when the guard fails, and there I want an IllegalStateException. This is not an argument problem: the caller's handler is fine, and it is the wrapper's own state that cannot accept it. IllegalArgumentException or the project's ArgumentNullException would point the caller at the wrong culprit.

I considered keeping the six inline if statements and adding an else branch to each. That would repeat the same two conditions and the same message construction six times, and the messages would drift apart sooner or later. Instead I pull the check into one private static helper, requireCallbackProxy. It takes the listener field and a short event name such as "camera idle", "camera move" or "marker drag". It either returns the field cast to CallbackProxyListener or throws. Each method then reduces to the null check plus one line that calls addListener or removeListener on the helper's result. The raw cast and the existing unchecked suppression stay as they are, and I add the same suppression to the two marker drag methods so all six look alike.

The helper checks the two conditions separately, so the message can say which one failed. If the object is not a dynamic proxy at all, the message gives its actual class name. If it is a proxy that lacks the interface, the message says so and names the interface through CallbackProxyListener.class.getName(). Both messages end with the same clause saying handlers cannot be added or removed.

Here are two examples. Suppose cameraMoveListener were some plain class called PlainMove, not a proxy. Today addOnCameraMoveListener(listener) returns silently. With the change it throws an IllegalStateException reading "The camera move listener of GoogleMapWrapper is PlainMove, not a java.lang.reflect.Proxy; handlers cannot be added or removed". Now suppose markerDragListener were a proxy that implements only GoogleMap.OnMarkerDragListener. removeOnMarkerDragListener(listener) currently does nothing. With the change it throws "The marker drag listener of GoogleMapWrapper is a proxy that does not implement de.quadato.common.proxy.CallbackProxyListener; handlers cannot be added or removed".

Some edge cases stay as they are. If a field were ever null, listeners.getClass() already throws a NullPointerException today. The helper calls getClass() the same way, so that case is unchanged, and I am not adding a separate branch for it. A removal of a handler that was never added still reaches removeListener, which decides what happens, exactly as the comment on removeOnMarkerDragListener says. The constructor, the public fields, addMarker and the two read-only queries are untouched. The Proxy import stays in use inside the helper.

Three comments now describe the old silent behaviour and must change. These are the note in addOnCameraIdleListener, the "no error is raised" note in addOnMarkerDragListener, and the "makes the call do nothing" note in removeOnCameraIdleListener. Each should say that a field which is not a CallbackProxyListener proxy now causes an IllegalStateException naming the event. The class-level comment only says that the add and remove methods exist for three events, so it stays true.

A test should pin down two things. First, with fields produced by CallbackProxy.Create, every add and remove call still reaches the proxy and no exception escapes. Second, a null handler still yields ArgumentNullException before the helper runs. The failure path is hard to reach through the public API, because the fields are final and assigned from Create. A test would probably have to stub that factory, or call the private helper through reflection with a plain object and with a proxy of an unrelated interface, and assert the two message texts.

@@ -116,14 +116,11 @@
             throw new ArgumentNullException("listener");
         }
 
-        GoogleMap.OnCameraIdleListener listeners = cameraIdleListener;
         // The listener is added only when the field is a java.lang.reflect.Proxy that also
-        // implements CallbackProxyListener. Otherwise the call returns without registering
-        // anything and without an error.
-        if (Proxy.isProxyClass(listeners.getClass()) && listeners instanceof CallbackProxyListener) {
-            //noinspection unchecked
-            ((CallbackProxyListener) listeners).addListener(listener);
-        }
+        // implements CallbackProxyListener. Otherwise an IllegalStateException naming the event
+        // is thrown instead of leaving the handler silently unregistered.
+        //noinspection unchecked
+        requireCallbackProxy(cameraIdleListener, "camera idle").addListener(listener);
     }
 
     public final void addOnCameraMoveListener(GoogleMap.OnCameraMoveListener listener) {
@@ -131,11 +128,8 @@
             throw new ArgumentNullException("listener");
         }
 
-        GoogleMap.OnCameraMoveListener listeners = cameraMoveListener;
-        if (Proxy.isProxyClass(listeners.getClass()) && listeners instanceof CallbackProxyListener) {
-            //noinspection unchecked
-            ((CallbackProxyListener) listeners).addListener(listener);
-        }
+        //noinspection unchecked
+        requireCallbackProxy(cameraMoveListener, "camera move").addListener(listener);
     }
     //endregion
 
@@ -144,12 +138,10 @@
             throw new ArgumentNullException("listener");
         }
 
-        GoogleMap.OnMarkerDragListener listeners = markerDragListener;
-        // Same guard as the camera methods: if the field is not a CallbackProxyListener proxy, the
-        // listener stays unregistered and no error is raised.
-        if (Proxy.isProxyClass(listeners.getClass()) && listeners instanceof CallbackProxyListener) {
-            ((CallbackProxyListener) listeners).addListener(listener);
-        }
+        // Same guard as the camera methods: if the field is not a CallbackProxyListener proxy, an
+        // IllegalStateException naming the event is thrown.
+        //noinspection unchecked
+        requireCallbackProxy(markerDragListener, "marker drag").addListener(listener);
     }
 
     // Detaches a handler previously added through addOnMarkerDragListener;
@@ -159,10 +151,8 @@
             throw new ArgumentNullException("listener");
         }
 
-        GoogleMap.OnMarkerDragListener listeners = markerDragListener;
-        if (Proxy.isProxyClass(listeners.getClass()) && listeners instanceof CallbackProxyListener) {
-            ((CallbackProxyListener) listeners).removeListener(listener);
-        }
+        //noinspection unchecked
+        requireCallbackProxy(markerDragListener, "marker drag").removeListener(listener);
     }
 
     //expose read only methods for GoogleMap
@@ -181,17 +171,14 @@
 
     //region CallbackProxy
     public final void removeOnCameraIdleListener(GoogleMap.OnCameraIdleListener listener) {
-        // Removal mirrors the add method: null throws, and a field that is not a
-        // CallbackProxyListener proxy makes the call do nothing.
-        if (listener == null) {
-            throw new ArgumentNullException("listener");
-        }
-
-        GoogleMap.OnCameraIdleListener listeners = cameraIdleListener;
-        if (Proxy.isProxyClass(listeners.getClass()) && listeners instanceof CallbackProxyListener) {
-            //noinspection unchecked
-            ((CallbackProxyListener) listeners).removeListener(listener);
-        }
+        // Removal mirrors the add method: null throws ArgumentNullException, and a field that is
+        // not a CallbackProxyListener proxy throws an IllegalStateException naming the event.
+        if (listener == null) {
+            throw new ArgumentNullException("listener");
+        }
+
+        //noinspection unchecked
+        requireCallbackProxy(cameraIdleListener, "camera idle").removeListener(listener);
     }
 
     public final void removeOnCameraMoveListener(GoogleMap.OnCameraMoveListener listener) {
@@ -199,12 +186,29 @@
             throw new ArgumentNullException("listener");
         }
 
-        GoogleMap.OnCameraMoveListener listeners = cameraMoveListener;
-        if (Proxy.isProxyClass(listeners.getClass()) && listeners instanceof CallbackProxyListener) {
-            //noinspection unchecked
-            ((CallbackProxyListener) listeners).removeListener(listener);
-        }
+        //noinspection unchecked
+        requireCallbackProxy(cameraMoveListener, "camera move").removeListener(listener);
     }
     //endregion
 
+    /**
+     * Returns the {@link CallbackProxyListener} behind one of the listener fields, or throws an
+     * {@link IllegalStateException} naming the event when the field is not such a proxy, so a
+     * handler is never silently left unregistered or attached.
+     */
+    @NonNull
+    private static CallbackProxyListener requireCallbackProxy(@NonNull Object listeners, @NonNull String eventName) {
+        if (!Proxy.isProxyClass(listeners.getClass())) {
+            throw new IllegalStateException("The " + eventName + " listener of GoogleMapWrapper is "
+                    + listeners.getClass().getName()
+                    + ", not a java.lang.reflect.Proxy; handlers cannot be added or removed");
+        }
+        if (!(listeners instanceof CallbackProxyListener)) {
+            throw new IllegalStateException("The " + eventName
+                    + " listener of GoogleMapWrapper is a proxy that does not implement "
+                    + CallbackProxyListener.class.getName() + "; handlers cannot be added or removed");
+        }
+        return (CallbackProxyListener) listeners;
+    }
+
 }
